A click queued while there is no user id is reported with the time it is finally sent, not the time the user tapped, so behaviour data puts it in the wrong place. Callers need a way to queue a click that keeps its original time. Clicks reported directly must stay as they are.

getBody stamps each event with System.currentTimeMillis() at the moment the body is built. For a click sent straight away that is close enough to the tap. Clicks held in noUserIdReport are different: they wait until reportNoIdSubmit loops over the list, and the body is probably built only once that loop hands each one to the upload path. The instance carries its event_id but nothing about when the click happened, so the real time is already lost by then.

I want a static method, queueNoIdReport, that takes the tag id, creates the TagClick, records the current time in a private clickTime field and adds it to the list. getBody then uses clickTime when it is set and the current time otherwise. Setting the time in the constructor would be shorter, but it would also alter the timestamp of every instance that is created first and reported later, including ones other code adds to the public list itself. Keeping it to the new method makes the behaviour something a caller opts into.

Take a click queued at 1700000000000 and sent at 1700000600000. Today its timestamp is 1700000600000, ten minutes late; queued through the new method it is 1700000000000. A TagClick made with the plain constructor leaves clickTime at 0, so a body built at 1700000600000 still says 1700000600000. The property name and the millisecond value keep their form, so the receiving side should need no change. If the body is built more than once for a queued click, it carries the same time each time, which is what I want for a retry.

Making a new instance per call matters too: queueing the same tag twice gives two entries with their own times, where a reused object would overwrite the first. Elsewhere in the program, fresh TagClick objects are created just to call reportAfter or reportAfterShort, and those never get a clickTime. A test should queue a click, let some time pass, build the body and check for the queueing time, then check that a directly constructed click still gets the time of building. Existing code that adds to the list by hand has to move to the new method to benefit.

@@ -29,6 +29,8 @@
     private String bodyStr;
     private boolean isSaveFailed;
     private String event_id;//tag_id
+    // Time the click was queued, or 0 when the event is stamped as its body is built.
+    private long clickTime;
     /**
      * Static, so queued clicks persist across instances until reportNoIdSubmit sends and clears
      * them.
@@ -50,7 +52,8 @@
         try {
             JsonObject object = new JsonObject();
             object.addProperty("event",type);
-            object.addProperty("timestamp", System.currentTimeMillis());
+            // A queued click keeps its own time, however late it is sent.
+            object.addProperty("timestamp", clickTime > 0 ? clickTime : System.currentTimeMillis());
             object.addProperty("behavior_id", event_id);
             body.add(object);
             bodyStr = GsonUtil.getInstance().toJson(body);
@@ -78,6 +81,17 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Queues a click in noUserIdReport and records the current time as its timestamp, so the
+     * event still shows when the click happened once reportNoIdSubmit sends it.
+     */
+    public static void queueNoIdReport(String event_id) {
+        // A new instance per call, so repeated clicks on one tag keep separate times.
+        TagClick tagClick = new TagClick(event_id);
+        tagClick.clickTime = System.currentTimeMillis();
+        noUserIdReport.add(tagClick);
     }
 
     public static void reportNoIdSubmit() {
